Two card branches build their modifiers with ceremony that hides what is drawn. The kind 0 gradient fills a temporary array slot by slot through single-use locals. Kind 1 guards a literal weight with a check that can never fail. Both should read directly, with identical rendering.

In kind 0, the gradient band behind the title is built in four steps. A two-element d1.s_2 array is allocated. Each stop colour is computed into its own local, startColor and endColor. Each is wrapped in a new d1.s_2 and stored by index. Only then is the array handed to CollectionsKt.listOf and on to y6.b_2.l. The locals and the array are used nowhere else. The comment explaining the stops has to sit between the allocation and the assignments, which splits one idea over eleven lines.

In kind 1, the weight modifier is preceded by `if (!(1.0F > 0.0)) throw new IllegalArgumentException(...)`. With the literal 1.0 the condition is always false, and the existing comment already admits the check always passes. It is dead code, and a reader has to stop and confirm that before moving on.

For the gradient, I pass the two wrapped colours straight to CollectionsKt.listOf as varargs. Java still builds the same d1.s_2 array behind the call, so the list handed to y6.b_2.l has the same two elements in the same order. The first is d1.s_2.h. The second is d1.s_2.b(0.9F, d1.s_2.b). I considered keeping named locals for the two stops, but each is used exactly once. The merged comment names both stops, so the names add nothing.

For the weight, I drop the guard and keep `fullWidth.f(new LayoutWeightElement(1.0F, true))` unchanged. I considered pulling the weight into a float variable and keeping the check meaningful. No caller can vary it, though, so that would only preserve dead logic. The comment is reworded so it no longer refers to a check.

No visible behaviour changes. For any ListingItem with kind 0, the band still gets a brush from exactly two stops: h, then b at 0.9. With kind 1, the image still gets full width, then weight 1.0 with fill true, then the 12/12/0/12 clip. The removed exception message could never be produced, so nothing observable is lost.

The call in the carousel that builds CardContentLambda(item, 0) is unaffected. A test that would pin this down is a screenshot or semantics comparison of kinds 0 and 1 before and after. The comparison should confirm the band's colours and the image's weighted height match.

@@ -95,17 +95,11 @@
                     w0.h_2 overlayAlignment = w0.c_2.s;
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     w0.p_2 overlayModifier = boxScope.a(overlaySize, overlayAlignment);
-                    // gradient overlay behind the title text
-                    d1.s_2[] gradientColors = new d1.s_2[2];
-                    // There are two stops: d1.s_2.h first, then d1.s_2.b passed through d1.s_2.b
-                    // with 0.9. The list goes through y6.b_2.l and is combined with
-                    // overlayModifier by androidx.compose.foundation.a_2.a.
-                    long startColor = d1.s_2.h;
-                    gradientColors[0] = new d1.s_2(startColor);
-                    long endColor = d1.s_2.b(0.9F, d1.s_2.b);
-                    gradientColors[1] = new d1.s_2(endColor);
-                    s.o_2.a(androidx.compose.foundation.a_2.a(overlayModifier, y6.b_2.l(CollectionsKt.listOf(gradientColors))),
-                            composer, 0);
+                    // gradient overlay behind the title text, with two stops: d1.s_2.h first, then
+                    // d1.s_2.b passed through d1.s_2.b with 0.9. The list goes through y6.b_2.l and
+                    // is combined with overlayModifier by androidx.compose.foundation.a_2.a.
+                    s.o_2.a(androidx.compose.foundation.a_2.a(overlayModifier, y6.b_2.l(CollectionsKt.listOf(
+                            new d1.s_2(d1.s_2.h), new d1.s_2(d1.s_2.b(0.9F, d1.s_2.b))))), composer, 0);
                     String title = listingItem.title;
                     l0_2 titleStyle = ((e4_2) composer.j(f4_2.a)).g;
                     j2.k_2 fontWeight = j2.k_2.q;
@@ -160,11 +154,8 @@
                     String title = listingItem2.title;
                     w0.m_2 base = w0.m_2.b;
                     w0.p_2 fullWidth = androidx.compose.foundation.layout.c_2.b(base, 1.0F);
-                    // With the literal 1.0 this check always passes, so the image always gets a
-                    // LayoutWeightElement of 1.0 with fill true on top of its full-width modifier.
-                    if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                    }
+                    // The image gets a LayoutWeightElement of 1.0 with fill true on top of its
+                    // full-width modifier.
                     w0.p_2 weighted = fullWidth.f(new LayoutWeightElement(1.0F, true));
                     float cornerRadius = 12;
                     // The image is clipped by a.a_2.o with the shape y.e.b(12, 12, 0, 12); the
